The Play button on a series page is meant to start at the first season's first episode, but today it takes whichever qualifying season comes first in the season list. If the seasons arrive out of order, playback can start partway through the show. A series whose only episodes are specials gets no season and no episode at all, so Play has nothing sensible to start. Play should pick the lowest-numbered regular season that has episodes, whatever order the list is in. When no regular season has episodes, it should fall back to the specials so the series still plays.

Today `invoke` works out the season inline. When the media type is "tv", it walks `mediaItem.seasons` in list order and stops at the first entry whose `seasonNumber` is above 0 and whose `episodeCount` is above 0. That number becomes `season`, is copied into `seasonNum` for the lambda, and episode 1 is paired with it. For a movie, or when nothing qualifies, both season and episode stay null.

That loop has two weaknesses. First, the `break` ties the choice to list order, not to the season number. The class documentation promises "its first season's first episode", and the loop keeps that promise only if the list is already sorted. Nothing in this code sorts it, and I don't want to rely on the data source doing so. Second, seasons numbered 0 or below are always skipped. A series whose only playable entries are specials then reaches `onPlayMedia` with `isTv` true but null season and null episode. That is probably a request the player cannot act on, so the Play button effectively does nothing useful.

Two examples show the difference. Take a series with seasons listed as 2 (8 episodes) and 1 (10 episodes). The present loop plays season 2, episode 1. The new selection plays season 1, episode 1. Take a series with only season 0 (3 episodes) and season 1 (0 episodes). Today it yields null and null. The new selection yields season 0, episode 1. The existing documented case, seasons 0, 1 with no episodes, and 2, gives season 2, episode 1 both before and after, because a regular season with episodes exists and still wins over specials.

I plan to move the selection into a static helper, `firstSeason(MediaItem)`, that returns the chosen season number or null. It makes one pass over the list and skips any entry without episodes. It tracks the lowest regular number it has seen, meaning above 0, and separately the lowest special number, meaning 0 or below. It returns the regular one if there is one, else the special one, else null. One pass with two running minimums is enough. Sorting a copy of the list would be heavier and would still need the same filtering. The helper is static and package-visible, so other details code can reuse the same rule later. I won't rewire any other caller now. `DetailsListContent` passes its own season and episode straight to `start`, and it should keep doing so.

Inside `invoke`, the season comes from the helper only when `isTv` holds, and stays null otherwise. That keeps movies exactly as they are. Because `seasonNum` is now assigned once, it is effectively final without the old copy step. So the comment explaining why a separate variable is needed goes away, since it would be false. The episode rule stays as it is, and its comment still holds: episode 1 only when a season was found, null otherwise.

I have to be careful with how specials compare. Season 0 is the usual specials season. Negative numbers are unusual, but the old condition treated everything at or below 0 as excluded, so I treat that same range as "special". Among specials I also take the lowest number, to match the rule for regular seasons and keep the behaviour easy to state. A season with `episodeCount` of 0 or below is never chosen, regular or special, which matches the old filter.

Nothing outside `invoke` changes. `start` and `prompt` keep their signatures and their gating through Private DNS and the prompt. `ResumeCheckAction` and `NavGraphLambdas` call those two directly, so they are unaffected. The constructor used from `ComposeHelpers` is unchanged. The only difference a caller can notice is the season and episode that reach `onPlayMedia` from the Play button, in the two cases above. The file header and the class Javadoc describe the season choice, so both need rewording to match the new rule.

Tests for the helper should pin down several cases. An unsorted list returns the lowest regular number. Seasons with no episodes are skipped, including a low-numbered empty season ahead of a later one that has episodes. A regular season always beats a special even when the special comes first in the list. The special fallback applies only when no regular season has episodes, and an all-empty list returns null. At the `invoke` level, a test with a recording `MediaAction` should check two things. A "TV" item with seasons 0 (3 episodes) and 1 (0 episodes) leads to `invoke(id, true, 0, 1, position)` once the play runs. A movie still passes null and null.

The helper iterates `mediaItem.seasons` exactly as the old loop did, so it adds no new assumption about that list being non-null. It reads only `seasonNumber` and `episodeCount`, which the old condition already read.

@@ -1,14 +1,16 @@
 /*
  * Builds the play call for a details screen and sends it through the same gate the feed uses.
- * invoke picks the season, wraps the call to onPlayMedia and passes it to start. start stores the
+ * invoke picks the season through firstSeason (the lowest-numbered season with episodes, falling
+ * back to specials), wraps the call to onPlayMedia and passes it to start. start stores the
  * play for the first dialog when Private DNS is active and otherwise hands it to prompt. prompt
  * parks the play in MainViewModel for the prompt to run later, or runs it at once.
  */
 package unnamed;
 
 /**
- * The Play button: plays the item from its resume position (a series from its first season's
- * first episode). With Private DNS on, the play waits behind the first dialog; otherwise behind the
+ * The Play button: plays the item from its resume position (a series from the first episode of its
+ * lowest-numbered season that has episodes, or of its specials when no regular season has any).
+ * With Private DNS on, the play waits behind the first dialog; otherwise behind the
  * prompt when that is enabled, else it plays straight away.
  */
 public final class PlayButtonAction implements BlockingAction {
@@ -33,24 +35,41 @@
     public Object invoke() {
         // Case is ignored, so TV and tv both count as a series.
         boolean isTv = "tv".equalsIgnoreCase(mediaItem.mediaType);
-        Integer season = null;
-        if (isTv) {
-            for (SeasonItem item : mediaItem.seasons) {
-                // Seasons numbered 0 or below and seasons with no episodes are skipped: with
-                // seasons 0, 1 (no episodes) and 2, play starts at season 2, episode 1.
-                if (item.seasonNumber > 0 && item.episodeCount > 0) {
-                    season = item.seasonNumber;
-                    break;
-                }
-            }
-        }
-        // A separate variable is needed because the lambda below captures it, and season is
-        // reassigned in the loop.
-        Integer seasonNum = season;
+        // Only a series has seasons to choose from; see firstSeason for the order of preference.
+        Integer seasonNum = isTv ? firstSeason(mediaItem) : null;
         // Episode 1 goes with a found season; without one both stay null, as they do for a movie.
         BlockingAction play = () -> onPlayMedia.invoke(mediaItem.id, isTv, seasonNum, seasonNum != null ? 1 : null, position);
         start(activity, play, pending, firstDialog);
         return cc4.a;
+    }
+
+    /**
+     * The season a series starts from: the lowest-numbered season above 0 that has episodes,
+     * whatever order the seasons come in. When no such season exists, the lowest-numbered special
+     * season (numbered 0 or below) with episodes is used instead, so a series that has only
+     * specials still plays. Returns null when no season has episodes.
+     *
+     * With seasons 2, 1 (both with episodes) play starts at season 1; with seasons 0, 1 (no
+     * episodes) and 2 it starts at season 2; with season 0 (episodes) and 1 (none) at season 0.
+     */
+    static Integer firstSeason(MediaItem mediaItem) {
+        Integer regular = null;
+        Integer special = null;
+        for (SeasonItem item : mediaItem.seasons) {
+            if (item.episodeCount <= 0) {
+                // A season with no episodes is never played, regular or special.
+                continue;
+            }
+            int number = item.seasonNumber;
+            if (number > 0) {
+                if (regular == null || number < regular) {
+                    regular = number;
+                }
+            } else if (special == null || number < special) {
+                special = number;
+            }
+        }
+        return regular != null ? regular : special;
     }
 
     /** Leaves the play pending behind the first dialog (Private DNS on), else behind the prompt. */
